Two lifecycle callbacks in ActivityLifecycleListener bury their real work inside nested conditions. The start-page check is buried in the background-tracking branch of onActivityStarted, and ad-loader cleanup is mixed with current-activity bookkeeping in onActivityDestroyed. Each callback should read as lifecycle bookkeeping plus one clearly named step, so either rule can be changed on its own. Behaviour must stay exactly as it is.

Right now onActivityStarted does two unrelated things in one nested block. It tracks whether the app returns from the background, using the started set, its size and the wasInBackground flag. Inside that branch it also decides whether to show the start page. That decision is a second condition combining `!(activity instanceof SplashActivity)` with the USE_AD_HOME preference, followed by the startActivity call with the HOME_AD extra. onActivityDestroyed has the same mix. It removes the list registered under the activity's class name, guards against null and destroys every loader, then clears the application's current activity if it is this one. A reader has to untangle the conditions to see which rule does what, and any change to the start-page rule means editing inside the background bookkeeping.

I plan to pull each of those two jobs into a small private method next to its callback. The callback keeps only the lifecycle bookkeeping and calls the named step. In the start-page helper I write the condition as an early return: leave if the screen is a SplashActivity, or if USE_AD_HOME is not set. The loader helper returns early when nothing is registered. Another option would be to merge the background check and the start-page check into one long condition. That would make the mixing worse. It would also pull the flag reset into a condition with side effects, so separate methods are the cleaner cut. The helpers stay private. baseSdkAdUtilsList keeps its name and type because BaseSdkAdUtils reads it through BWNApplication's activityLifecycleListener field to register loaders, and no public signature changes.

Evaluation order is the edge case that matters. The old `!(instanceof) && getBoolean(...)` only reads the preference when the screen is not a splash. The new `instanceof || !getBoolean(...)` short-circuits the same way, so preferences are still not read for a splash. wasInBackground is still reset before the start page is considered, even when nothing gets shown, as before. For destruction, loaders are still released before the current activity is cleared. A list that is present but empty still leads to no destroy calls, and the map entry is removed either way.

Take a non-splash activity started alone after the app was in the background, with USE_AD_HOME true. Both versions clear wasInBackground and start SplashActivity with HOME_AD true. If the returning screen is a SplashActivity, both clear the flag and start nothing, and the preference is never read. When an activity whose class name maps to two loaders is destroyed, both versions call destory on each loader once, drop the key, and then null the current activity only if it is this one.

A test should drive the callbacks with a fake activity and check these things: one start after a stop that was not a configuration change launches the splash exactly once when USE_AD_HOME is set, and not at all when it is unset; a SplashActivity is never relaunched; destroying an activity destroys each loader registered for its class and leaves the map without that key. None of this needs other files to change.

@@ -41,10 +41,19 @@
         started.add(activity);
         if (started.size() == 1 && wasInBackground) {
             wasInBackground = false;
-            if (!(activity instanceof SplashActivity) && ShareUitls.getBoolean(activity, "USE_AD_HOME", false)) {
-                activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("HOME_AD", true));
-            }
+            showStartPage(activity);
         }
+    }
+
+    /**
+     * Shows the start page over the screen the app comes back to, unless that screen is a splash
+     * itself or no start page has been received yet.
+     */
+    private void showStartPage(Activity activity) {
+        if (activity instanceof SplashActivity || !ShareUitls.getBoolean(activity, "USE_AD_HOME", false)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SplashActivity.class).putExtra("HOME_AD", true));
     }
 
     @Override
@@ -69,14 +78,22 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        List<BaseSdkAdUtils> loaders = baseSdkAdUtilsList.remove(activity.getClass().getName());
-        if (loaders != null) {
-            for (BaseSdkAdUtils loader : loaders) {
-                loader.destory();
-            }
-        }
+        releaseAdLoaders(activity);
         if (BWNApplication.applicationContext.getActivity() == activity) {
             BWNApplication.applicationContext.setActivity(null);
         }
     }
+
+    /**
+     * Destroys the ad loaders registered under the screen's class name and forgets them.
+     */
+    private void releaseAdLoaders(Activity activity) {
+        List<BaseSdkAdUtils> loaders = baseSdkAdUtilsList.remove(activity.getClass().getName());
+        if (loaders == null) {
+            return;
+        }
+        for (BaseSdkAdUtils loader : loaders) {
+            loader.destory();
+        }
+    }
 }
